Every copy and paste unpacks the clipboard helper program into user.home, and that unpacking moves the program one byte at a time. On paste, the text that comes back is also read one character at a time into a buffer that starts small and keeps growing. The user waits for all of this, and the wait grows with the size of the helper and of the pasted text. Please make both transfers cheap per byte and per character. The text returned, the files used and the way failures are handled must stay as they are.

The cost sits in three loops. Both setText and getText copy the helper out of the jar with a single-value read on bInStream followed by dOutStream.write(iWrite), once per byte. After the helper has run, getText reads eljtempclip.htm with input.read() and appends one char at a time to tempString. These are the parts whose work grows with the amount of data, so they are where I want to spend the effort.

The existing buffering already prevents the worst case, a disk access per byte, and the comment in setText says as much. What it does not prevent is the call overhead. Each byte goes through a read that takes a lock, then through DataOutputStream, which keeps a running count nobody uses, and then through BufferedOutputStream, which checks its own space. The useful work is copying one byte, and everything around it is repeated for no gain.

DataOutputStream has no role here. It exists to write typed values such as ints and UTF strings, while this code only sends raw bytes through it. Once the data moves in blocks, the BufferedOutputStream around the file is not needed for this copy either, because each write already hands over a whole block. A plain FileOutputStream with an 8192-byte array is enough.

As an example, take a helper of 100,000 bytes. The present loop makes 100,001 calls to read, the last one returning -1, and 100,000 calls to write. With an 8192-byte array the same file is twelve full blocks of 98,304 bytes in total plus a remainder of 1,696, so thirteen writes if every read fills the array. Compressed jar entries may hand back shorter pieces, so the real count can be higher, but it stays tied to the number of blocks and not to the number of bytes.

Because short reads are normal, the write has to use the count that read returned. Writing the full array each time would append stale bytes after the last block and corrupt the program. The loop therefore writes buffer from 0 for iRead bytes and stops only at -1, which is the same end condition the present code uses. An empty resource gives -1 at once and leaves an empty file, as it does now.

The two copy loops are the same apart from comments, and only the place the resource comes from differs. I don't want to tune the same loop twice, so the copy moves into one private method, writeHelper, that takes the opened stream and the target file. Each caller still looks up its own resource, so the lookup through base in getText and the relative lookup in setText keep their meaning.

I keep the BufferedInputStream around the resource on purpose. getResourceAsStream returns null for a missing resource, and the wrapper then fails on the first read with an IOException saying the stream is closed. Passing the raw stream would turn that into a NullPointerException in the printed trace. The wrapper costs little, since a read at least as large as its internal buffer goes straight to the underlying stream.

The preparation of the target file is also more work than it needs to be. For clipboard.exe in both methods, and for eljtempclip.htm in setText, the code asks whether the file exists, deletes it, creates it empty, and then opens a FileOutputStream on it, which would create it anyway. Calling delete directly is harmless for a missing file, since it just returns false, and opening the stream does the rest. I keep the delete so that a leftover file is still replaced and not merely overwritten in place.

The eljtempclip.htm file in getText is different. There the external helper fills the file, and the comment says it writes into this empty file. Nothing in the Java code opens it for writing, so its creation has to stay, and I leave that block alone. The writing of sText in setText stays too, because it already goes out through a buffered PrintStream and not character by character.

For the paste text, FileReader can fill a char array directly, so the BufferedReader on top of it serves no purpose once the reads are in blocks. The decoding is still done by the same FileReader with the platform default charset, so the characters come out identical. A surrogate pair may fall across two blocks, but the chars are appended in order, so the pair is whole again in the result. Line endings are untouched because nothing here reads by line.

The StringBuffer is the other half of that loop. Created without a size, it starts with room for sixteen chars and roughly doubles each time it fills. For 20,000 characters that means eleven enlargements, each copying everything collected so far, on top of 20,001 reads and 20,000 appends. Sizing it from file.length() gives 20,000 from the start when the charset uses one byte per character, and the reads drop to a handful of blocks plus the final -1.

With a multi-byte charset the file length overstates the number of chars, so the buffer may be somewhat larger than needed for a moment, which I accept. An empty file gives a size of zero and still returns an empty string. The cast to int only matters for a file beyond two gigabytes, which is not a sensible clipboard text and could hardly be held as one string anyway.

An obvious alternative is to leave clipboard.exe in place between calls, or to hold its bytes in memory, and skip the copy altogether. That would save more, but it changes how long a file lives in the user's home directory, or how much memory the editor holds, and it raises the question of a stale helper after an upgrade. Making the copy itself cheap avoids those questions. Closing also stays in a finally block, with the output closed first, so the program is complete on disk before anything runs it.

Callers should notice nothing but the shorter delay. A test should pin the copied program byte for byte at sizes around the block edge, namely 0, 1, 8191, 8192 and 8193 bytes, and again over a longer leftover file to show that no old tail survives. For the text, the same sizes in characters are worth checking, along with mixed line endings and a surrogate pair across position 8192. The full round trip needs the Windows helper, so that part probably remains a check on a Windows machine.

@@ -2,11 +2,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
 
 import com.lorvoria.editlive.java2.editor.EPane;
@@ -24,62 +23,22 @@
     public static void setText(String sText)
     {
         final BufferedInputStream bInStream;               //Read the EXE from the JAR to put in the tempy location.
-        BufferedOutputStream bStream;                      //Buffers the writes to the temporary files.
-        FileOutputStream fStream;                          //Writes to the temporary files.
-        final DataOutputStream dOutStream;                 //Used to write out the bytes from the exe file.
+        BufferedOutputStream bStream;                      //Buffers the writes to the tempy html file.
+        FileOutputStream fStream;                          //Writes to the tempy html file.
         final PrintStream pstream;                         //Used to write out the html string to the tempy html file.
         final Process p;                                   //Used to run the countent of the sCommand string.
         final String[] sCommand = new String[3];           //Contains the command line for the clipboard program.
         File file;                                           //The temporary files used by the clipboard program.
-        int iWrite;                                          //The temporary int used to write out the bytes to file.
         try
         {
             // The path is built with a backslash separator, so it has Windows form.
             file = new File(System.getProperty("user.home") + "\\clipboard.exe");
-            if (file.exists())
-            {
-                // Deleting and recreating leaves an empty file either way before the copy starts.
-                file.delete();
-                file.createNewFile();
-            }
-            else
-            {
-                file.createNewFile();
-            }
             //Get the resource from the EPane jar.
             bInStream = new BufferedInputStream(EPane.class.getResourceAsStream("clipboard.exe"));
-            fStream = new FileOutputStream(file);
-            bStream = new BufferedOutputStream(fStream);
-            dOutStream = new DataOutputStream(bStream);
-            try
-            {
-                // Copies one byte at a time until read returns -1. The buffered streams keep this
-                // from hitting the disk per byte.
-                iWrite = bInStream.read();
-                while (iWrite != -1)
-                {
-                    dOutStream.write(iWrite);
-                    iWrite = bInStream.read();
-                }
-                dOutStream.flush();
-            }
-            finally
-            {
-                // Closing here makes sure the whole program is on disk before it is run, and that
-                // a failed copy leaves no open file behind.
-                dOutStream.close();
-                bInStream.close();
-            }
+            writeHelper(bInStream, file);
             file = new File(System.getProperty("user.home") + "\\eljtempclip.htm");
-            if (file.exists())
-            {
-                file.delete();
-                file.createNewFile();
-            }
-            else
-            {
-                file.createNewFile();
-            }
+            // Opening the stream below creates the file again.
+            file.delete();
             fStream = new FileOutputStream(file);
             bStream = new BufferedOutputStream(fStream);
             pstream = new PrintStream(bStream);
@@ -125,51 +84,21 @@
     {
         File file;
         BufferedInputStream bInStream;               //Read the EXE from the JAR to put in the tempy location.
-        BufferedOutputStream bStream;                //Buffers the writes to the exe file.
-        FileOutputStream fStream;                    //Writes the exe file.
-        DataOutputStream dOutStream;                 //Used to write out the bytes from the exe file.
         FileReader fReader;                          //Used to read thre contents of temp html file.
-        BufferedReader input;                              //Used to create the buffered reader properly.
         Process p;                                   //Used to run the countent of the sCommand string.
         String sReturn = new String();                     //Used to stroe the text to be returned - this shud be
         //a empty string if there is nothing to copy /paste.
         String[] sCommand = new String[3];           //Contains the command line for the clipboard program.
         StringBuffer tempString;                           //Collects the text read from the temp html file.
-        int iWrite;                                  //The temporary int used to write out the bytes to file.
-        int iIn;                                     //The temporary in that receives the char copied in by the filereader.
+        char[] cBuffer;                              //Receives each block of chars copied in by the filereader.
+        int iIn;                                     //The number of chars in the current block, -1 at the end.
         try
         {
 
             file = new File(System.getProperty("user.home") + "\\clipboard.exe");
-            if (file.exists())
-            {
-                file.delete();
-                file.createNewFile();
-            }
-            else
-            {
-                file.createNewFile();
-            }
             //Get the resource from the jar of the given class.
             bInStream = new BufferedInputStream(base.getResourceAsStream("/com/lorvoria/editlive/java2/editor/clipboard.exe"));
-            fStream = new FileOutputStream(file);
-            bStream = new BufferedOutputStream(fStream);
-            dOutStream = new DataOutputStream(bStream);
-            try
-            {
-                iWrite = bInStream.read();
-                while (iWrite != -1)
-                {
-                    dOutStream.write(iWrite);
-                    iWrite = bInStream.read();
-                }
-                dOutStream.flush();
-            }
-            finally
-            {
-                dOutStream.close();
-                bInStream.close();
-            }
+            writeHelper(bInStream, file);
             // The helper writes the clipboard text into this empty file.
             file = new File(System.getProperty("user.home") + "\\eljtempclip.htm");
             if (file.exists())
@@ -191,15 +120,17 @@
             {
                 // FileReader decodes the file with the platform default charset.
                 fReader = new FileReader(System.getProperty("user.home") + "\\eljtempclip.htm");
-                input = new BufferedReader(fReader);
-                tempString = new StringBuffer();
-                iIn = input.read();
+                // The size in bytes is normally at least the number of chars, so the buffer does
+                // not have to grow while the text is collected.
+                tempString = new StringBuffer((int) file.length());
+                cBuffer = new char[8192];
+                iIn = fReader.read(cBuffer);
                 while (iIn != -1)
                 {
-                    tempString.append((char) iIn);
-                    iIn = input.read();
+                    tempString.append(cBuffer, 0, iIn);
+                    iIn = fReader.read(cBuffer);
                 }
-                input.close();
+                fReader.close();
                 sReturn = tempString.toString();
             }
             else
@@ -220,5 +151,37 @@
             file.delete();
         }
         return sReturn;
+    }
+
+    /**
+     * Copies the helper program from bInStream into file, replacing any file already there. The
+     * stream is closed afterwards, even on an exception.
+     */
+    private static void writeHelper(BufferedInputStream bInStream, File file) throws IOException
+    {
+        final FileOutputStream fStream;              //Writes the exe file.
+        final byte[] buffer = new byte[8192];        //Holds the current block of the exe file.
+        int iRead;                                   //The number of bytes in the current block, -1 at the end.
+        // Opening the stream creates the file again, so it is always empty before the copy starts.
+        file.delete();
+        fStream = new FileOutputStream(file);
+        try
+        {
+            // Copies whole blocks, so the file stream needs no buffer of its own. A block may be
+            // only partly filled.
+            iRead = bInStream.read(buffer);
+            while (iRead != -1)
+            {
+                fStream.write(buffer, 0, iRead);
+                iRead = bInStream.read(buffer);
+            }
+        }
+        finally
+        {
+            // Closing here makes sure the whole program is on disk before it is run, and that
+            // a failed copy leaves no open file behind.
+            fStream.close();
+            bInStream.close();
+        }
     }    
 }
